Date entry only understands day and month with two digits and the year last. Someone who types 3/5/1980, or pastes 1980-05-03 from a spreadsheet or an official record, is told the date is wrong even though it is perfectly clear. Please accept one-digit days and months, and also dates with the year first, both as full dates and as year and month. These should count everywhere a date counts today, including reminders and ages. Impossible dates must still be rejected, day-before-month order stays for year-last dates, and everything accepted now must keep its meaning.

All typed dates go through one small private function, normalized, which today does nothing but turn '-' into '/'. After that the text has to fit the layout exactly. The full formatter uses dd/MM/uuuu and the month formatter MM/uuuu, both with strict resolving, and valid checks the shape with patterns that want exactly two digits for day and month. So the only freedom a person has is the choice of separator.

Take 3/5/1980 under the present lines. It has no dash to replace, the two-digit pattern in valid does not match, none of the other shapes fits, and the error at the end makes it invalid. complete also returns null, because dd does not read a lone 3 followed by a slash. Now take 1980-05-03: it becomes 1980/05/03, which no shape in valid covers and which the full formatter cannot read either. Both are ordinary ways of writing 3 May 1980, and neither leaves any doubt about what is meant.

The consequence is more than a red field. The date entry field shows its error state from valid, saving a person asks for the dates to be reviewed when valid says no, and a marriage reminder needs complete to return a date. One strict layout therefore blocks several things at once, and all of them should open up together once the text is understood.

I see two ways to do it. One is to add more formatters, with patterns such as d/M/uuuu and uuuu/M/d, and have each reader try them in turn. That spreads the list of accepted layouts over valid, complete and year, and the three could drift apart, so that a date passes validation and then yields no reminder. The other is to let normalized do what its name promises and return one layout. I prefer the second, since all three functions already call it and the strict formatters can stay as they are.

The year is what makes this safe. I keep requiring four digits for it, while day and month take one or two, so the position of the four-digit group says which order was typed. There is no overlap between year-last and year-first shapes, and two-digit years stay rejected, because 80/5/3 really is ambiguous. When the year comes last, the first number is still the day: 3/5/1980 is 3 May and never 5 March. That follows the day-first order the formatters already use.

With the new normalized, 3/5/1980 and 1980-05-03 both come out as 03/05/1980, so valid accepts them and complete gives 3 May 1980. 1980-5 comes out as 05/1980 and takes the month and year path. Text that is already in the two-digit layout is taken apart and put back together identically, so 03/05/1980 and 03-05-1980 reach the formatters just as they do now. A bare year or any unrecognised text gets only the separator replacement, which is today's behaviour.

Padding must not turn into repairing. 31/2/2023 becomes 31/02/2023, which the strict formatter refuses, and 0/5/1980 becomes 00/05/1980, which fails too because there is no day zero. The same holds for 2023-13-01, which is reordered to 01/13/2023 and rejected on its month. I also leave surrounding spaces alone: they make a date invalid today, and nothing in this need depends on changing that.

year needs its own attention. It tests the normalized text for the month shape but then takes the last four characters of the raw text. That works only because the year is always last at present; for 1980-5 those characters would be 80-5, which is not a number, and the result would be null although the shape matched. It has to read the digits from the same normalized value it tested. As it becomes a little longer, I would rather write it as a short body than stretch the single expression. Its leniency about months remains: 13/1980 gives 1980 today and still does, and the comment should say so, since 1980-13 will now behave alike.

One effect reaches beyond typing. Any text already held in one of these looser forms, perhaps through an import, begins to yield ages and anniversaries where it yielded nothing before. That is the desired meaning of such text. The text itself is not rewritten, because normalized is private and only feeds the parsing, so what the person typed stays as typed. The opening comments list the accepted layouts and have to mention the new ones.

Tests should pin complete for 3/5/1980, 03/05/1980, 1980-05-03 and 1980/5/3 to the same day, which guards the day and month order as well as the padding. valid should accept 5/1980 and 1980-5 and keep refusing 31/2/2023, 2023-13-01, 80/5/3 and a date with a trailing space. year should give 1980 for 5/1980, 1980-5 and 1980, and a leap day is worth a pair: 2024-2-29 valid, 2023-2-29 not.

@@ -1,6 +1,7 @@
 /*
- * Parses dates typed as dd/MM/yyyy, MM/yyyy or yyyy, accepting '-' as separator, and turns full
- * dates into ages and upcoming anniversaries. events merges birthday, death and marriage
+ * Parses dates typed as dd/MM/yyyy, MM/yyyy or yyyy, or with the year first as in yyyy/MM/dd and
+ * yyyy/MM. Day and month may have a single digit, and '-' is accepted as separator. Full dates are
+ * turned into ages and upcoming anniversaries. events merges birthday, death and marriage
  * anniversaries into one date-sorted list. Only full dates produce events; partial ones give at
  * most an approximate age.
  */
@@ -15,7 +16,10 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** Validación de fechas (completas, mes/año o solo año) y generación de recordatorios. */
+/**
+ * Validación de fechas (completas, mes/año o solo año, con el año al final o al principio) y
+ * generación de recordatorios.
+ */
 object FamilyDates {
     /**
      * STRICT resolving with uuuu rejects impossible dates such as 31/02/2023 instead of adjusting
@@ -23,13 +27,48 @@
      */
     private val full = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale("es","MX")).withResolverStyle(ResolverStyle.STRICT)
     private val month = DateTimeFormatter.ofPattern("MM/uuuu", Locale("es","MX")).withResolverStyle(ResolverStyle.STRICT)
-    private fun normalized(text: String) = text.replace('-', '/')
+
+    /** The year always takes four digits, so its position tells which order was typed. */
+    private val dayFirst = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+    private val monthFirst = Regex("""(\d{1,2})/(\d{4})""")
+    /** The day is optional here; its group is empty when only year and month were typed. */
+    private val yearFirst = Regex("""(\d{4})/(\d{1,2})(?:/(\d{1,2}))?""")
+
+    /**
+     * Rewrites every accepted day or month shape as dd/MM/yyyy or MM/yyyy, so the strict
+     * formatters see a single layout. For example, '1980-5-3' gives '03/05/1980'. Anything else,
+     * a bare year included, only has its separators replaced.
+     */
+    private fun normalized(text: String): String {
+        val value = text.replace('-', '/')
+        dayFirst.matchEntire(value)?.let {
+            val (dayPart, monthPart, yearPart) = it.destructured
+            return yearLast(yearPart, monthPart, dayPart)
+        }
+        monthFirst.matchEntire(value)?.let {
+            val (monthPart, yearPart) = it.destructured
+            return yearLast(yearPart, monthPart)
+        }
+        yearFirst.matchEntire(value)?.let {
+            val (yearPart, monthPart, dayPart) = it.destructured
+            return yearLast(yearPart, monthPart, dayPart)
+        }
+        return value
+    }
+
+    /** Pads day and month to two digits; an empty day is left out. */
+    private fun yearLast(yearPart: String, monthPart: String, dayPart: String = ""): String {
+        val monthAndYear = "${monthPart.padStart(2, '0')}/$yearPart"
+        return if (dayPart.isEmpty()) monthAndYear else "${dayPart.padStart(2, '0')}/$monthAndYear"
+    }
 
     /**
      * Blank text counts as valid. Otherwise the shape picks the parser, and any thrown exception,
      * including error() for other shapes, means invalid.
      */
     fun valid(text: String): Boolean = text.isBlank() || runCatching {
+        // Single digits arrive padded and year-first dates reordered, so the two-digit shapes
+        // suffice. Padding repairs nothing: 31/2/2023 still fails as 31/02/2023.
         val value = normalized(text)
         when {
             Regex("""\d{2}/\d{2}/\d{4}""").matches(value) -> LocalDate.parse(value, full)
@@ -41,10 +80,17 @@
 
     fun complete(text: String): LocalDate? = runCatching { LocalDate.parse(normalized(text), full) }.getOrNull()
     /**
-     * Tries a full date, then MM/yyyy taking the last four characters, then a bare four-digit
-     * year. For example, '05-1980' gives 1980.
+     * Tries a full date, then a month and year, then a bare four-digit year. For example,
+     * '05-1980' and '1980-5' both give 1980. The month is not checked here, so '13/1980' gives
+     * 1980 as well.
      */
-    fun year(text: String): Int? = complete(text)?.year ?: if (Regex("""\d{2}/\d{4}""").matches(normalized(text))) text.takeLast(4).toIntOrNull() else Regex("""\d{4}""").let { if (it.matches(text)) text.toIntOrNull() else null }
+    fun year(text: String): Int? {
+        complete(text)?.let { return it.year }
+        val value = normalized(text)
+        // The normalized text always ends in the year, whichever order was typed.
+        if (Regex("""\d{2}/\d{4}""").matches(value)) return value.takeLast(4).toIntOrNull()
+        return if (Regex("""\d{4}""").matches(value)) value.toIntOrNull() else null
+    }
     fun age(birth: String, today: LocalDate = LocalDate.now()): String {
         // For a year alone the age is a plain subtraction: 1980 in 2024 gives '44 años aprox.'.
         complete(birth)?.let { return "${ChronoUnit.YEARS.between(it, today)} años" }
